The media post tests only ever put one voice post at a spot, and they always hold the newest matching card. A feed that played the newest recording from every voice card would pass them all. We want a case with two voice posts from different users at the same place, with different recordings, showing that holding each card plays that card's own stored audio. The press-and-hold check should also confirm which source is playing, not merely that something is. All existing checks must stay as they are.

The voice case records one post, reads it back, finds it in the local feed and holds its card. That proves the chain works for a single post. It says nothing about whether a card is bound to its own recording, because there is only one recording around to be bound to. A feed has many cards, so this is the ordinary situation that the tests leave out.

The cause sits in two places. The user id is set once in setUp, and the comment on the field ties it to a single post per test. The press-and-hold helper then walks the rows and keeps the first one that contains the text, which its own comment calls the newest. Nothing in it can reach a second card with the same text, and every voice card shows the same "#voice".

Take a concrete mistake: the adapter keeps one audio address for the whole list and hands it to every card. With one post, the held card plays the only address there is, one player exists, it is playing, and the present test passes. With a post from seed 7 and a later one from seed 8, the newest card still plays correctly, but the older card plays the seed 8 file. Only a hold on the older card exposes that.

So I want a test that makes two voice posts at the same lat and lon and holds both cards. The recording steps are already written inside the existing voice test, and I don't want a second copy of them. I turn that body into a helper, postVoice, which takes the seed, keeps every check on the way, and returns the stored post. The existing test calls it with 7, so the bytes it feeds in are the ones it feeds in today.

The seed has to become a parameter because the two recordings must differ. new Random(7) fills the 4096 bytes identically every time, so two posts with it would carry the same content, and the byte comparison could not notice if the second upload sent the first recording again. With 8 for the second post, the comparison inside postVoice also covers that: the second stored file has to hold the second set of bytes.

That matters a little more here because the bytes go to a file called voice.m4a, and the second recording very likely lands on the same path as the first. By then the first post has been read back and compared, so overwriting it is harmless to the test. It is also close to what happens on a phone when somebody records twice.

Reading the posts back needs care. myPost goes by the user id, and with two posts from one user the query could return either. I could sort by creation time, but that leans on the backend's ordering. Giving each post its own user keeps the rule the field comment already relies on: one id, one post. I move the two lines that pick and store the id into newUser, have setUp call it, and call it again before the second recording.

Two users are also the more realistic feed, since a local feed is about a place and not a person. setUp already stores the id under "id" before any screen is built, and newUser does the same before the second creation screen is built, so the second screen should pick up the new user the same way the first one does. I assume nothing else about the user is cached between screens, which probably holds but is worth confirming when the test runs.

For choosing a card, I pull the row filter out into cards, which returns every row showing the text, in feed order. The helper then takes an index: 0 is the newest, 1 the one before. The form without an index stays and passes 0, so its existing callers hold the same card as before. The one difference is in failure: with no matching row, the lookup fails on the index rather than on a null card.

The other gap is what the hold proves. Today it checks that one player was built and that it is playing. The shadow player needs its source registered first, so with a single registered address a wrong one is likely to blow up anyway. Once the helper has run for the newest card, though, that address is registered as well, and a second hold that plays it no longer looks foreign to the shadow. isPlaying alone says that something plays, not what.

So after the count I compare the player's data source with the source built from the expected address. For the older card, expected is the seed 7 file. If the card plays the seed 8 file, the comparison fails and names both sources, which points straight at the fault. I put it ahead of the isPlaying check so that the message about the wrong file comes first. The check also applies to the single voice and track cases, where it should simply hold, because the shadow already looks the media up by that same source.

The new test first asserts that the two stored addresses differ. If the backend ever gave both files the same address, the holds could not tell the cards apart and the test would pass without proving anything. Better that it stops there.

Timing is the remaining edge. Waiting for the text "#voice" is satisfied by one card, so the test then waits until at least two cards show it before holding either. I use at least two rather than exactly two because the spot is random but not guaranteed empty, and the two newest are still this test's posts. This rests on the feed listing newest first, as the present comment says, and on the row helper returning both cards, which I still have to check on the small test screen.

What the test should pin down is then narrow: card 0 plays the later recording, card 1 plays the earlier one, and both go through the same press, release and early-release steps as every other card. The feed, the creation screens and the stored fields are untouched. The opening comment of the class gains a sentence on the two-post case, and the comment on the user id now says it is fresh per post, since per test would no longer be true.

@@ -5,7 +5,8 @@
  * the local feed, and holding their cards must play the stored media through Robolectric's
  * ShadowMediaPlayer. The video post must appear under reCast and on the video home screen, and
  * tapping it must open the player. The video test waits for the app to store its area before
- * posting, because the reCast tabs filter on that area.
+ * posting, because the reCast tabs filter on that area. One more case puts two voice posts by
+ * two users at the same spot, and holding each card must play that card's own recording.
  */
 package com.melbedex.pseudo.activity;
 
@@ -61,16 +62,22 @@
 public class MediaPostsTest {
 
     /**
-     * Fresh per test, so myPost's userId query can only match the single post that test makes.
+     * The user who posts next. Fresh per post, so myPost's userId query can only match the single
+     * post that user makes.
      */
     private String me;
     private double lat;
     private double lon;
 
+    /** Signs in as a user nobody has posted as yet. A test that posts twice calls it in between. */
+    private void newUser() {
+        me = "user-" + UUID.randomUUID();
+        Prefs.putString("id", me);
+    }
+
     @Before
     public void setUp() {
-        me = "user-" + UUID.randomUUID();
-        Prefs.putString("id", me);
+        newUser();
         Random random = new Random();
         // nextDouble is in [0, 1), so lat falls in [-45, -35) and lon in [-140, -130). A fresh
         // 10-by-10-degree draw makes it unlikely that the local feed at this spot holds other
@@ -102,8 +109,11 @@
         }
     }
 
-    @Test
-    public void voicePostIsRecordedUploadedAndShownInTheFeed() throws Exception {
+    /**
+     * Records and posts a voice note as the current user, checks what the backend stored for it,
+     * and returns the stored post. The seed decides which bytes the microphone hears.
+     */
+    private ParseObject postVoice(long seed) throws Exception {
         // Without the granted permission, the capture button could not start recording. The label
         // check below shows that recording did start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
@@ -112,9 +122,9 @@
         assertEquals("Stop", ((TextView) screen.findViewById(R.id.create_capture)).getText().toString());
         // the microphone is the device's: what it heard, where the recorder writes
         byte[] heard = new byte[4096];
-        // A fixed seed gives the same 4096 bytes on every run. Any mismatch in the upload check
+        // A given seed gives the same 4096 bytes on every run. Any mismatch in the upload check
         // therefore comes from the upload path.
-        new Random(7).nextBytes(heard);
+        new Random(seed).nextBytes(heard);
         // The file is written between the two clicks, while recording is on, so it is there when
         // the second click stops the recorder.
         try (FileOutputStream out = new FileOutputStream(screen.getCacheDir() + "/voice.m4a")) {
@@ -131,6 +141,12 @@
         assertEquals("voice", post.getString("type"));
         // The stored audio file must hold exactly the bytes written to voice.m4a.
         assertTrue(java.util.Arrays.equals(heard, fetch(post.getParseFile("audio").getUrl())));
+        return post;
+    }
+
+    @Test
+    public void voicePostIsRecordedUploadedAndShownInTheFeed() throws Exception {
+        ParseObject post = postVoice(7);
 
         // Screens.start opens the main app at the post's own lat and lon, so the local tab lists
         // posts from that spot.
@@ -140,6 +156,34 @@
 
         // pressing and holding the card plays the recording
         pressAndHoldPlays(list, "#voice", post.getParseFile("audio").getUrl());
+    }
+
+    @Test
+    public void twoVoicePostsAtOneSpotEachPlayTheirOwnRecording() throws Exception {
+        ParseObject earlier = postVoice(7);
+        // Another user posts the second one, so myPost still finds exactly one post per user. The
+        // other seed makes it a different recording.
+        newUser();
+        ParseObject later = postVoice(8);
+        String earlierUrl = earlier.getParseFile("audio").getUrl();
+        String laterUrl = later.getParseFile("audio").getUrl();
+        // With one shared address, the holds below could not tell the cards apart.
+        assertFalse(earlierUrl.equals(laterUrl));
+
+        LocalPostFragment local = Screens.tab(Screens.start(lat, lon), LocalPostFragment.class);
+        View list = local.getView().findViewById(R.id.list);
+        Screens.awaitText(list, "#voice");
+        // One card is enough for awaitText, and this test needs both.
+        Await.until("both voice cards", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cards(list, "#voice").size() >= 2;
+            }
+        });
+
+        // the feed lists the newest first, so the later post is card 0 and the earlier one card 1
+        pressAndHoldPlays(list, "#voice", 0, laterUrl);
+        pressAndHoldPlays(list, "#voice", 1, earlierUrl);
     }
 
     @Test
@@ -177,11 +221,28 @@
         pressAndHoldPlays(list, "Get Lucky - Daft Punk", post.getString("trackPreviewUrl"));
     }
 
+    /** The cards in list that show text, in the feed's order, which is newest first. */
+    private static java.util.List<View> cards(View list, String text) {
+        java.util.List<View> cards = new java.util.ArrayList<>();
+        for (View row : Screens.rows((android.widget.AbsListView) list)) {
+            if (Screens.texts(row).contains(text)) {
+                cards.add(row);
+            }
+        }
+        return cards;
+    }
+
+    /** Presses and holds the newest card that shows text, the one the test has just posted. */
+    private static void pressAndHoldPlays(View list, String text, String url) {
+        pressAndHoldPlays(list, text, 0, url);
+    }
+
     /**
      * Presses and holds the card's attachment, as the cards ask: it plays url, and lifting the
-     * finger lets the player go. Lifted before the stream is ready, nothing plays.
-     */
-    private static void pressAndHoldPlays(View list, String text, String url) {
+     * finger lets the player go. Lifted before the stream is ready, nothing plays. The index
+     * counts the cards that show text, with the newest as 0.
+     */
+    private static void pressAndHoldPlays(View list, String text, int index, String url) {
         // The create listener records every player the app builds, in order, so the test can
         // inspect players it never sees directly.
         final java.util.List<android.media.MediaPlayer> players = new java.util.ArrayList<>();
@@ -190,19 +251,16 @@
         // MediaInfo(1000, 0) is a 1-second clip that is ready at once, so after holding for 1 s
         // the single player must already be playing.
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        View card = null;
-        // the newest such card, this test's: the feed lists the newest first
-        for (View row : Screens.rows((android.widget.AbsListView) list)) {
-            if (card == null && Screens.texts(row).contains(text)) {
-                card = row;
-            }
-        }
+        View card = cards(list, text).get(index);
         View attachment = card.findViewById(R.id.msg_attachment);
         // ACTION_DOWN at (5, 5) starts the press. The looper is then run for 1 s of emulated time
         // before the player is checked.
         attachment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, players.size());
+        // An earlier call may have registered another card's media too, so it is not enough that
+        // something plays: it must be this card's.
+        assertEquals(source, shadowOf(players.get(0)).getDataSource());
         assertTrue(players.get(0).isPlaying());
         attachment.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // Lifting the finger must release the player, which leaves it in the END state.
